KorfballModifyPeriodView handles misuse of its popup badly. Showing the same panel twice loses track of the first window, so its close button can no longer dismiss it. Tapping close before any window exists crashes with a bare NullPointerException. Reshowing should work cleanly, and the premature close should fail with an IllegalStateException that explains the mistake.

ShowPopupWindow overwrites mPopupWindow on every call without looking at what it held. A second call on the same panel therefore drops the only reference to the first window, while that window may still be open around this very view. The field is also assigned before Popup runs, so if Popup throws, it points at a window that never opened. On the other side, the close handler calls dismiss on the field unconditionally, and with no prior show call that is a null dereference that says nothing about the missing step.

I want the field to mean one thing: the window that ShowPopupWindow last opened successfully. So an earlier window is dismissed and forgotten first, the new one is held in a local while Popup runs, and the field is set only afterwards. Refusing a second call with an exception would be an alternative, but showing the panel again is a reasonable request and dismiss is already how this class closes its window. For the close handler I prefer an IllegalStateException to silently ignoring the tap, because a close button that does nothing would hide a wiring error. It is still a crash, just one that names ShowPopupWindow.

Take two successive calls with anchors A and B. At present the field ends up on B's window and A's is never dismissed by this code; afterwards A's window is dismissed before B's is created. Take a close tap with no show call: today it gives a NullPointerException, and then it gives the IllegalStateException with its explanation. The bottom toolbar constructs a fresh panel and immediately shows it once, so it finds the field null and goes straight to opening the window, as it does now.

The close handler should leave the field alone after dismissing, so that a quick second tap does not turn into the new exception. Dismissing a window the user has already closed is probably harmless, as with the platform's PopupWindow, but ToolbarPopupWindow should be checked for that. Tests should pin down the double show, the exception type on a premature close, and that a failing Popup leaves no window recorded.

@@ -50,10 +50,18 @@
 	
 	public void ShowPopupWindow(View pView)
 	{
-		// Each call replaces mPopupWindow, so only the most recently shown window can be dismissed
-		// by the close button.
-		mPopupWindow = new ToolbarPopupWindow(this);
-		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+		// The close button only knows one window, so a window from an earlier call is dismissed
+		// before this panel is shown again.
+		if (mPopupWindow != null)
+		{
+			mPopupWindow.dismiss();
+			mPopupWindow = null;
+		}
+
+		// mPopupWindow is set last, so it never refers to a window that failed to open.
+		ToolbarPopupWindow popupWindow = new ToolbarPopupWindow(this);
+		popupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+		mPopupWindow = popupWindow;
 	}
 
 	@Override
@@ -82,8 +90,11 @@
 	{
 		public void onClick(View v)
 		{
-			// This throws if ShowPopupWindow was never called, because mPopupWindow would still be
-			// null.
+			// Without a window there is nothing to close, which means the panel was set up wrongly.
+			if (mPopupWindow == null)
+			{
+				throw new IllegalStateException("Close tapped on KorfballModifyPeriodView, but ShowPopupWindow has not opened a popup window for it");
+			}
 			mPopupWindow.dismiss();
 		}
 	};
